An observer method whose call type does not match its signature is only caught when an event fires, and sometimes never. An unknown call type (anything but 0, 1 or 2) makes dispatch silently skip the method. A call type that disagrees with the method's parameter count (for example, type 1 on a method with no parameters) fails inside reflection at dispatch time, after other callbacks for that event have already run. Building the index should reject such methods immediately and name the offending method. Dispatch should also refuse an unknown call type instead of ignoring it.

The constructor inverts the method-to-event map into one list per event without looking at the entries. It only groups each ObserverMethod under its LifecycleEvent. All interpretation of callType is left to invokeCallbacks. There, 0 calls the method with no arguments, 1 passes the owner, and 2 passes the owner and the event. Any other value falls past the last else-if. The comment states this plainly: such an entry invokes nothing.

That silent skip is the first weakness. If an ObserverMethod is built with a bad call type, its method never runs, and nothing says why. The only symptom is missing behaviour somewhere else in the program.

The second weakness is a call type that is valid but wrong for the method. Take a method with zero parameters registered with callType 1. Today the constructor accepts it. When its event fires, method.invoke(obj, owner) throws an IllegalArgumentException for the wrong number of arguments. That exception is neither an InvocationTargetException nor an IllegalAccessException, so it escapes the try unwrapped. The walk runs from the end of the list to the start, so every entry with a higher index has already been called. The event is half delivered, and the failure shows up far from where the observer was registered.

I want both problems found when the index is built. I will add a private static check that the constructor runs on every key before grouping it. The check rejects a callType outside 0 to 2. It also rejects a method whose declared parameter count differs from its callType, which works because the call type is exactly the number of arguments passed. I read the count through getParameterTypes().length because that works on every Java version.

I considered also checking the parameter types, the owner for the first and the event for the second. I leave that out. Whether an owner subtype should be accepted is a policy question, and the count alone already decides whether reflection can ever succeed.

invokeCallbacks is public and static and takes any list, so it cannot rely on the constructor having checked the entries. In its if-chain I will replace the fall-through with an else that throws IllegalArgumentException for an unknown call type. I will also rewrite the comment that promises nothing is invoked, because it would become false. That throw sits inside the try, but neither catch matches it, so it propagates just like the reflection failure does today. It stops the remaining callbacks, which matches how an observer failure already ends the walk. The parameter-count mismatch is not checked again at dispatch, because reflection already reports it there.

Some examples of old and new behaviour:
- An entry with callType 3 for event E: today, dispatching E skips it without a word. After the change, constructing the index throws "Unknown call type 3 for observer method " followed by the method name.
- A zero-parameter method with callType 1: today, construction succeeds and dispatch fails in reflection. After the change, the constructor throws, saying the method takes 0 parameters while its call type passes 1.
- A well-formed entry, such as a one-parameter method with callType 1: it behaves exactly as before, and list order and walk direction are untouched.

If the constructor throws, the partly filled observersByEvent is never reachable, because the object is never returned.

The class comment and the constructor's doc need a sentence each so they describe the rejection. The check probably costs little, since it runs once per method when the index is built.

Tests should pin down several cases:
- An out-of-range call type in the map makes the constructor throw IllegalArgumentException, and so does a negative one.
- A mismatched parameter count also makes the constructor throw.
- Valid entries for 0, 1 and 2 arguments still construct and dispatch in reverse list order.
- Calling invokeCallbacks directly with a hand-built list holding an unknown call type throws instead of returning quietly.

@@ -2,7 +2,8 @@
  * Indexes observer methods by lifecycle event and calls them through reflection. The constructor
  * inverts a method-to-event map into one list per event, so one event can collect several methods.
  * invokeCallbacks walks such a list from end to start and passes zero, one or two arguments,
- * depending on each method's call type.
+ * depending on each method's call type. Methods whose call type is unknown or does not match the
+ * number of parameters they declare are rejected when the index is built.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 
     /**
      * The given map is kept as is. A list is created the first time its event appears, and methods
-     * are appended in the map's iteration order.
+     * are appended in the map's iteration order. Every method is checked first, and an
+     * IllegalArgumentException is thrown for one whose call type is unknown or whose parameter
+     * count differs from the number of arguments its call type passes.
      */
     public LifecycleObserverMap(HashMap map) {
         this.handlersByEvent = map;
         this.observersByEvent = new HashMap();
         for (Map.Entry<ObserverMethod, LifecycleEvent> entry : (Set<Map.Entry<ObserverMethod, LifecycleEvent>>) map.entrySet()) {
+            checkCallType(entry.getKey());
             LifecycleEvent event = entry.getValue();
             List invocations = (List) this.observersByEvent.get(event);
             if (invocations == null) {
@@ -45,13 +49,15 @@
                 try {
                     // the call type tells how many arguments the observer method takes
                     int i2 = observerMethod.callType;
-                    // A call type other than 0, 1 or 2 invokes nothing for that entry.
+                    // A call type other than 0, 1 or 2 is rejected instead of being skipped.
                     if (i2 == 0) {
                         method.invoke(obj, null);
                     } else if (i2 == 1) {
                         method.invoke(obj, owner);
                     } else if (i2 == 2) {
                         method.invoke(obj, owner, event);
+                    } else {
+                        throw new IllegalArgumentException("Unknown call type " + i2 + " for observer method " + method.getName());
                     }
                 } catch (InvocationTargetException e) {
                     // A failure thrown inside an observer is reported with its own cause rather
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Checks that the call type of an observer method is one invokeCallbacks understands and that
+     * the method declares exactly as many parameters as that call type passes.
+     */
+    private static void checkCallType(ObserverMethod observerMethod) {
+        int callType = observerMethod.callType;
+        Method method = observerMethod.method;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method.getName());
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes " + parameterCount
+                    + " parameters but its call type passes " + callType);
+        }
+    }
 }
